The launcher tiles adapter takes a mode argument but ignores it, so every entry in the list always becomes a tile. The launcher passes "max" today, which suggests a mode that limits the tiles was meant. A screen that wants only the first few tiles, such as a compact strip, has to trim the list itself before passing it in. The mode should decide how many tiles appear: "max" (or no mode) keeps showing every entry, and a positive whole number shows at most that many. Anything unrecognised should behave like "max", so current callers keep getting what they get now.

The constructor stores the list and the context and drops its third parameter. Its comment says so: "max" from the launcher is accepted and not read, because the tiles have one size. getItemCount returns appsList.size(), so every entry in the list becomes a tile. The list is also kept by reference, so the count follows whatever the list holds when RecyclerView asks for it.

The parameter's name and the value the launcher passes suggest that the mode was meant as a cap on how much of the list shows, with "max" meaning all of it. Right now a caller that wants fewer tiles can only cut the list down before building the adapter. That also breaks the by-reference behaviour, because later changes to the original list no longer reach the tiles. The simplest way to give the parameter a meaning that fits its one known value is to let it carry a tile limit.

I parse the mode once, in the constructor, into an int field, maxTiles, and use -1 for "no limit". A private static helper does the parsing. Null or "max" gives -1. A string that Integer.parseInt accepts after trim and that is positive gives that number. Zero, negatives and anything non-numeric fall back to -1. I chose the fallback on purpose: a typo in the mode should show everything, not leave an empty launcher. Zero tiles is never a useful request here, so "0" counts as a bad value rather than a request to hide everything. The tile size stays the same either way, so the part of the comment about one size still holds and stays.

The limit is applied in getItemCount, not by copying or trimming the list. That keeps the by-reference contract the field comment describes. If the launcher's list grows past the cap, the count stays at the cap. If it shrinks below the cap, the count follows the list. getItemCount takes the smaller of the two sizes, so onBindViewHolder only ever receives positions below appsList.size(). appsList.get(position) therefore cannot go out of range because of the cap.

A different approach would be to turn the mode into a layout or size choice, since the comment mentions size. That would need a second layout resource and view-type handling, and it would guess at resources the project may not have. A count limit uses only what this class already has.

Examples. With mode "max" and a list of ten entries, getItemCount returns 10 today and returns 10 after the change. With mode "4" and the same ten entries, it returns 10 today and 4 afterwards, so only the first four tiles appear and the tap dispatch on each of them is unchanged. With mode "4" and a list of three entries, it returns 3. With mode "abc" or "-2", maxTiles is -1 and the count is the full list size, the same as today.

The launcher's only known call passes "max", so nothing it sees changes. The constructor's signature stays the same, and so do the click dispatch and the warning toast for unknown types. The class Javadoc and the constructor comment both describe the mode, so I update them: the constructor comment would otherwise wrongly say the argument is not read.

Tests should cover these cases. Null and "max" both give the full list size. A positive number caps the count. A cap larger than the list yields the list size. Padded input such as " 3 " is accepted because of the trim. Zero, negative and non-numeric modes yield the full size. Adding entries to the passed-in list after construction changes getItemCount only up to the cap.

@@ -30,6 +30,8 @@
 /**
  * Launcher tiles. A tap opens what the tile's type names: novel, player and mjx open their
  * sections, web and yyh open the tile's link in the browser. The app holds no comic screen.
+ * The mode given at construction decides how many tiles show: "max" shows every entry, a
+ * positive number shows at most that many from the start of the list.
  */
 public class appadapter extends RecyclerView.Adapter<appadapter.appadapterholder> {
     /**
@@ -37,13 +39,35 @@
      */
     private List<apps> appsList;
     private Context context;
+    /**
+     * Upper bound on the tile count read from the mode; -1 means every entry in the list shows.
+     */
+    private int maxTiles;
 
     /**
-     * The third argument, "max" from the launcher, is accepted and not read: the tiles have one size.
+     * The third argument is the tile mode: "max", as the launcher passes, shows every entry, and a
+     * positive number caps how many tiles show. The tiles keep one size either way.
      */
     public appadapter(List<apps> appsList, Context context, String mode) {
         this.appsList = appsList;
         this.context = context;
+        this.maxTiles = parseMaxTiles(mode);
+    }
+
+    /**
+     * Reads the mode: null or "max" means no limit, a positive whole number is the limit, and
+     * anything else (zero, negative, not a number) also means no limit.
+     */
+    private static int parseMaxTiles(String mode) {
+        if (mode == null || "max".equals(mode)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(mode.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -93,7 +117,12 @@
 
     @Override
     public int getItemCount() {
-        return appsList.size();
+        // The cap is applied here rather than by copying, so the list still decides the content.
+        int size = appsList.size();
+        if (maxTiles > 0 && size > maxTiles) {
+            return maxTiles;
+        }
+        return size;
     }
 
     public static class appadapterholder extends RecyclerView.ViewHolder {
